The source selection in `setDataSource` is harder to read than it should be. Five one-line choices are spread over a long `if`/`else if` chain, and every call goes through a helper that only returns the same player. The KDoc nearby has a similar problem: its tags mostly repeat the parameter or return type and say nothing about meaning. Please make the selection and these comments read as ordinary Kotlin, so that someone implementing a player can see at a glance which source leads to which method. Signatures, selection order and the exception must stay exactly as they are.

`setDataSource` is a default method on the `IMediaPlayer` interface. It looks at five nullable fields of `DataSource` in a fixed order: `url`, `uri`, `rawResId`, `assetFileName` and `localFilePath`. The first one that is not null goes to the matching `setDataSourceXxx` method, and if all five are null the method throws. The logic is correct, so this is purely a question of how clearly it is expressed.

Two things get in the way of reading it. The first is the `if`/`else if` chain, which needs a line for each condition, another for each call, and comments wedged between them. The order of the fields is the essential fact here, and it is diluted across the whole block. The second is `player()`, which every call goes through.

`player()` is a file-private extension whose body is `this`. Its comment says it ensures that the implementing class's own methods are called, but an interface default method gets that anyway. A plain call to `setDataSourceUrl` inside `setDataSource` is a virtual call on the receiver, so it reaches the implementing class's override. The helper therefore contributes nothing, while its presence suggests a subtlety that does not exist. A reader has to go to the bottom of the file to find that out.

For the selection I want a `when` without a subject. Each branch then holds one condition and one call on the same line, and the five branches read as a table in priority order. Kotlin evaluates the conditions from top to bottom and stops at the first that is true, which is exactly what the chain does today. The `else` branch keeps the throw.

I considered chaining `?.let { ... }` with `?:`, since every field is nullable. It is shorter in some cases, but it ties the fallthrough to the value returned by the lambda rather than to the field itself. With methods that return `Unit` it happens to work, yet it would go wrong quietly if one of them ever returned something nullable. The `when` keeps the null check explicit, so the condition that selects a branch is the one the reader sees.

The smart casts need a moment's thought. `setDataSourceUrl` takes a non-null `String`, and today `dataSource.url` is passed to it directly after the `!= null` check. That already compiles, so the compiler treats these properties as stable. A condition in a `when` branch gives the same smart cast to the body of that branch, so no `!!` and no local copies are necessary, including for `rawResId`, which is passed as a plain `Int`.

Take a `DataSource` whose `url` is "clip.mp4" and whose `uri` is also set. Under the present lines the first condition is true, `player()` returns the same object, and `setDataSourceUrl(context, "clip.mp4")` runs, while the `uri` is ignored. Under the new lines the first `when` branch matches and the same method is called with the same arguments. The remaining branches are not evaluated.

Now take one where only `rawResId` is set, to 7. Today the `url` and `uri` checks fail and the third one leads to `setDataSourceRaw(context, 7)`; the new third branch does the same. With all five fields null, both forms throw an `Exception` with the message "setDataSource error for invalid data source". An empty `url` is still not null, so it is still selected and handed to `setDataSourceUrl`. I leave that alone, because treating it as missing would be a change in behaviour.

The KDoc suffers from the same kind of clutter. Tags such as `@param context Context`, `@param time Long` and `@return PlaybackSpeed` only restate the signature beneath them. Kotlin's convention is to mention parameters in the sentence itself with bracket links, such as `[time]`, and to keep `@param` for longer explanations. I apply that to the data source methods, `seekTo`, the display, volume and speed setters, and the listener setter. For `getSpeed` the first line already says everything, so its return tag can simply go.

`setLooping` is a little different, since its `@param` does carry information: what true and false mean. That meaning has to survive, so it becomes a sentence about `[isLooping]` with both cases spelled out. It sits directly after `seekTo`, and leaving it in the old form would make two neighbouring methods follow different conventions for no reason.

I do not want to invent meaning while rewriting comments. The `@return Boolean` on `seekTo` does not say what the value stands for. Callers compare the result with true, so it probably signals that the seek was accepted, but the interface does not promise that. I drop the empty tag rather than guess. Likewise, I do not add a range for `volume` or a rule for a null `surface`, because those depend on the implementations.

One addition is worthwhile for implementers. Each of the five `setDataSourceXxx` methods gets a sentence saying that the default `setDataSource` calls it when the corresponding field is chosen. This is what the comment on `player()` was trying to convey, and it belongs on the methods people actually override. I say "default" deliberately, because `BaseMediaPlayer` overrides `setDataSource`. It probably delegates to the interface version, which still has to be checked, but the wording holds either way.

Compatibility is straightforward. No signature, parameter name or `@Throws` annotation changes, so implementations and callers compile as before. `player()` is private to its file, so nothing elsewhere can depend on it. The only effect at runtime is that one trivial call per selection disappears, and I do not claim any measurable gain from that. The reason for the change is readability.

If a test accompanies this, it should use a small fake `IMediaPlayer` that records which method is called. It should pin down each field on its own, at least one case with several fields set to prove the priority order, and the all-null case with its exception message. A case with an empty `url` alongside a valid `uri` is also useful, because it fixes the rule that only null counts as absent. All of these should pass both before and after the rewrite, which is the property that matters here.

@@ -17,30 +17,24 @@
 
     /**
      * 设置播放数据源
-     * 按 url、uri、rawResId、assetFileName、localFilePath 的顺序选取第一个非空的数据源，全部为空时抛出异常
-     * @param context Context
-     * @param dataSource DataSource
+     * 按 url、uri、rawResId、assetFileName、localFilePath 的顺序选取 [dataSource] 中第一个非空的数据源，全部为空时抛出异常
+     * [context] 原样传给所选数据源对应的 setDataSourceXxx 方法
      */
     @Throws(Exception::class)
     fun setDataSource(context: Context, dataSource: DataSource) {
-        // Only the first non-null field is used. A DataSource with several fields set plays the
-        // url and ignores the rest, even if they are valid.
-        if (dataSource.url != null) {
-            // Each branch dispatches to this player's own setDataSourceXxx, so implementations
-            // only need to handle one source kind per call.
-            player().setDataSourceUrl(context, dataSource.url)
-        } else if (dataSource.uri != null) {
-            player().setDataSourceUri(context, dataSource.uri)
-        } else if (dataSource.rawResId != null) {
-            player().setDataSourceRaw(context, dataSource.rawResId)
-        } else if (dataSource.assetFileName != null) {
-            player().setDataSourceAssets(context, dataSource.assetFileName)
-        } else if (dataSource.localFilePath != null) {
-            player().setDataSourceFile(context, dataSource.localFilePath)
-        } else {
+        // Only the first non-null field is used, in the order of the branches below. Any other
+        // field that is set is ignored, even if it is valid.
+        when {
+            // Only the method for the selected field is called, so implementations only need to
+            // handle one source kind per call.
+            dataSource.url != null -> setDataSourceUrl(context, dataSource.url)
+            dataSource.uri != null -> setDataSourceUri(context, dataSource.uri)
+            dataSource.rawResId != null -> setDataSourceRaw(context, dataSource.rawResId)
+            dataSource.assetFileName != null -> setDataSourceAssets(context, dataSource.assetFileName)
+            dataSource.localFilePath != null -> setDataSourceFile(context, dataSource.localFilePath)
             // Reached only when all five fields are null. Callers must expect an exception here
             // rather than a silent no-op.
-            throw Exception("setDataSource error for invalid data source")
+            else -> throw Exception("setDataSource error for invalid data source")
         }
     }
 
@@ -78,17 +72,13 @@
     fun release(): Boolean
 
     /**
-     * 播放跳转
-     * 单位：ms
-     * @param time Long
-     * @return Boolean
+     * 播放跳转到 [time]，单位：ms
      */
     fun seekTo(time: Long): Boolean
 
     /**
      * 设置循环播放
-     *
-     * @param isLooping true 单个视频循环 false 不开启单个视频循环
+     * [isLooping] 为 true 时单个视频循环，为 false 时不开启单个视频循环
      */
     fun setLooping(isLooping: Boolean)
 
@@ -96,26 +86,22 @@
     /* 播放器基础属性 */
 
     /**
-     * 设置显示窗口
-     * @param surfaceHolder SurfaceHolder?
+     * 将 [surfaceHolder] 设置为显示窗口
      */
     fun setDisplay(surfaceHolder: SurfaceHolder?)
 
     /**
-     * 设置显示方式
-     * @param surface Surface?
+     * 设置显示方式，画面输出到 [surface]
      */
     fun setSurface(surface: Surface?)
 
     /**
-     * 设置媒体播放的音量
-     * @param volume Float
+     * 将媒体播放的音量设置为 [volume]
      */
     fun setVolume(volume: Float)
 
     /**
-     * 设置媒体播放的播放倍速
-     * @param playSpeed PlaybackSpeed
+     * 将媒体播放的播放倍速设置为 [playSpeed]
      */
     fun setSpeed(playSpeed: PlaybackSpeed): Boolean
 
@@ -148,62 +134,48 @@
 
     /**
      * 获取当前媒体播放速度
-     * @return PlaybackSpeed
      */
     fun getSpeed(): PlaybackSpeed
 
     /* 数据源设置YY  */
 
     /**
-     * 设置媒体播放的URL
-     * @param context Context
-     * @param url String
+     * 将媒体播放的URL设置为 [url]
+     * [setDataSource] 的默认实现选中 url 时调用此方法
      */
     @Throws(Exception::class)
     fun setDataSourceUrl(context: Context, url: String)
 
     /**
-     * 设置媒体播放的Uri
-     * @param context Context
-     * @param uri Uri
+     * 将媒体播放的Uri设置为 [uri]
+     * [setDataSource] 的默认实现选中 uri 时调用此方法
      */
     @Throws(Exception::class)
     fun setDataSourceUri(context: Context, uri: Uri)
 
     /**
-     * 设置媒体播放的RawRes
-     * @param context Context
-     * @param rawResId Int
+     * 将媒体播放的RawRes设置为 [rawResId]
+     * [setDataSource] 的默认实现选中 rawResId 时调用此方法
      */
     @Throws(Exception::class)
     fun setDataSourceRaw(context: Context, rawResId: Int)
 
     /**
-     * 设置媒体播放的AssetFileName
-     * @param context Context
-     * @param assetsFileName String
+     * 将媒体播放的AssetFileName设置为 [assetsFileName]
+     * [setDataSource] 的默认实现选中 assetFileName 时调用此方法
      */
     @Throws(Exception::class)
     fun setDataSourceAssets(context: Context, assetsFileName: String)
 
     /**
-     * 设置媒体播放的FilePath
-     * @param context Context
-     * @param localFilePath String
+     * 将媒体播放的FilePath设置为 [localFilePath]
+     * [setDataSource] 的默认实现选中 localFilePath 时调用此方法
      */
     @Throws(Exception::class)
     fun setDataSourceFile(context: Context, localFilePath: String)
 
     /**
-     * 设置播放器状态监听
-     *
-     * @param listener IMediaPlayerListener
+     * 将 [listener] 设置为播放器状态监听
      */
     fun setPlayerListener(listener: IMediaPlayerListener)
 }
-
-/**
- * Returns the receiver itself, so setDataSource above always calls the implementing class's own
- * methods. It is file-private and adds no indirection.
- */
-private fun IMediaPlayer.player(): IMediaPlayer = this
